The start/end time setting view can report whether the user changed a field, but only when someone asks. A settings screen cannot react the moment a new time is picked, for example to enable a save button or check the range. It also has no way to accept the shown times as the new baseline after a save, or to throw away the user's edits and show the last values set from code again. Callers should be told about each pick made in the picker, with the packed time. They should also be able to accept or discard pending edits without re-reading and re-setting both fields themselves.

Today the view keeps two baseline strings, oldStart and oldEnd, and exposes isStartChange and isEndChange. These compare the baselines with the text currently shown. That is a pull-only model. The running-settings fragments that embed this view, as the sctCharge and dsgTimer1 bindings, can only learn about an edit by polling. In practice that means checking at save time. Nothing tells them when the user actually confirms a time in the picker.

The point where a user edit lands is the LiveData observer in initView. It formats the picked Date with HHmm and writes it into either mTvStart or mTvEnd, chosen by isStartTime. The observer is the only path by which picked values reach the text views, and setting a value from code never goes through it. That makes it the right and only place to raise a notification, and the notification then means "the user picked this", never "code set this". I want to keep that distinction. A listener that also fired from setStart or setEnd would fire on every screen load and be useless for enabling a save button.

I considered hooking a TextWatcher onto the two text views instead. I reject it because it cannot tell a code-driven setText from a picker-driven one. It would also fire while the XML attributes are applied in initView. The observer already has the answer for free.

The listener gets the view itself, a boolean saying whether the start field was picked, and the packed time in the same hour<<8 | minute layout that getStart and getEnd return. Handing back the packed int matters because callers already talk to this view in packed ints through setStart(int) and setEnd(int). They should not have to parse "HH:mm" again. I compute the value by calling getStart or getEnd after the text is written, so it is by construction identical to what a later getter call returns. I also copy isStartTime into a local before touching the views. That way the branch that writes the text and the flag passed to the listener cannot disagree. The lambda's this still refers to the view, so passing this to the listener is correct.

For example, suppose a caller did setStart(2053), which shows "08:05" and sets oldStart to "08:05", and the user then picks 14:30 for the start. Today "14:30" appears, isStartChange becomes true, and nobody is told. With the new lines, "14:30" appears and the listener receives true and 3614 (14<<8 is 3584, plus 30). isStartChange is true at that moment, so the listener can query it. If the user picks 08:05 again, the listener still fires with 2053, and isStartChange is false. I report every confirmed pick rather than only real differences. That leaves the decision to the caller, who can use isStartChange, isEndChange or the new combined check.

The second half of the feature is the edit session around the baselines. Once a screen has saved, the shown text should become the new baseline. Today the only way to get there is to read getStart and getEnd and feed them back through the setters. acceptChanges does this directly by copying both shown texts into oldStart and oldEnd. discardChanges goes the other way. It pushes the baselines back into the views through setStart(String) and setEnd(String), which the header describes as the code-side setters that keep oldStart and oldEnd. After a discard, both change checks report false. hasChanges simply ORs the two existing checks, because a save button cares about either field.

One edge case I keep as it is. oldStart and oldEnd start empty, and the XML attributes write text without touching them. If a layout seeds a time through setting_time_start and the caller never calls setStart, discardChanges restores an empty field. Empty is the recorded baseline, and the comments already say an attribute-only value counts as changed. If I silently treated the XML text as the baseline, isStartChange would behave differently for existing screens, and that is not asked for. I mention this in the field comment so nobody is surprised.

Another edge case is a pick that arrives after a discard. The picker is modal, but the LiveData delivers via postValue and only while the view's lifecycle is active. A date confirmed just before discardChanges could therefore land afterwards and overwrite the restored text. The listener fires in that case too, so a caller that tracks state through the listener stays consistent. I do not try to cancel the pending value, because LiveData has no way to retract a posted value.

While I am in getStart and getEnd, the two bodies are the same parsing code with different field names. I move that into one private static packTime(String) helper. It keeps the behaviour exactly: empty text gives 0, and otherwise the first part is shifted left by 8 and ORed with the second. "08:05" still returns 2053 and empty still returns 0. A malformed string still throws NumberFormatException or ArrayIndexOutOfBoundsException just as before, because I do not add validation that would change which exceptions callers see. The existing comments on getStart and getEnd stay true.

A few comments have to be mended. The class header says the baselines are the last values set from code, and acceptChanges now also moves them. The oldStart field comment says it is the last text passed to setStart, which is no longer the whole story. The isStartTime comment should say that the flag also decides which field is reported to the listener. The isStartChange comment names the setStart value as the baseline and needs the same widening.

Nothing about existing callers changes. The public getters and setters keep their signatures and results. isStartChange and isEndChange keep their semantics. No listener is set by default, so the observer behaves exactly as now apart from a null check. The packed format and the "HH:mm" text are untouched. Settings stored on the device or sent elsewhere probably depend on these, so they must stay as they are.

For tests, I would pin down several things. The packed values 2053 for "08:05" and 0 for empty still come out of getStart and getEnd. Posting a Date to the picker path after tapping the start field calls the listener once with true and the packed time, and the end field gets false. setStart(int) and setEnd(int) never call the listener. acceptChanges makes hasChanges false without altering the shown text. discardChanges after a pick restores the earlier text and makes hasChanges false. Finally, discardChanges with no prior setStart clears a field that held only an XML-provided value.

@@ -4,7 +4,10 @@
  * to 15, minute in bits 0 to 7) or as "HH:mm" strings held in the two text views. A picked Date is
  * posted to a LiveData, and its observer writes the date into whichever field isStartTime names,
  * so onClick must set that flag before the picker opens. oldStart and oldEnd keep the last values
- * set from code, so callers can ask whether the user changed either field.
+ * set from code, or accepted through acceptChanges, so callers can ask whether the user changed
+ * either field, keep the shown times as the new baseline, or discard the user's edits. An optional
+ * OnTimeChangeListener is told about every time the user confirms in the picker, with the packed
+ * value of the field that was picked; values set from code never reach it.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
@@ -38,7 +41,7 @@
     private MutableLiveData< Date > time;
     /**
      * onClick sets this before the picker opens, and the time observer reads it later to decide
-     * which text view gets the picked value.
+     * which text view gets the picked value and which field is reported to the change listener.
      */
     private boolean isStartTime;
     private TimePickerView mTimePicker;
@@ -54,11 +57,16 @@
         }
     };
     /**
-     * Last start text passed to setStart. Because it starts empty, a start value shown only from
-     * the XML attribute counts as changed until setStart is called.
+     * Last start text passed to setStart or taken over by acceptChanges. Because it starts empty,
+     * a start value shown only from the XML attribute counts as changed until setStart or
+     * acceptChanges is called, and discardChanges clears such a value.
      */
     private String oldStart = "";
     private String oldEnd = "";
+    /**
+     * Told about each time the user confirms in the picker. Null means nobody is listening.
+     */
+    private OnTimeChangeListener mTimeChangeListener;
 
     public SettingTqChargeTimeView(Context context) {
         super( context );
@@ -93,11 +101,19 @@
         mTvEnd.setOnClickListener( this );
         time = new MutableLiveData<>();
         // The LiveData has no value yet, so this runs only after a picker posts a date.
+        // The field is read once so the text view that is written and the field reported to the
+        // listener always agree. The packed value comes from the getters after the text is set,
+        // so it matches what getStart or getEnd returns afterwards.
         time.observe( this, date -> {
-            if (isStartTime) {
-                mTvStart.setText( DateUtils.date2String( date, HHmm.get() ) );
+            String text = DateUtils.date2String( date, HHmm.get() );
+            boolean start = isStartTime;
+            if (start) {
+                mTvStart.setText( text );
             } else {
-                mTvEnd.setText( DateUtils.date2String( date, HHmm.get() ) );
+                mTvEnd.setText( text );
+            }
+            if (mTimeChangeListener != null) {
+                mTimeChangeListener.onTimeChanged( this, start, start ? getStart() : getEnd() );
             }
         } );
     }
@@ -134,13 +150,7 @@
      * returns 0, which is the same value as "00:00".
      */
     public int getStart() {
-        int start = 0;
-        if (!TextUtils.isEmpty( mTvStart.getText().toString() )) {
-            String[] times = mTvStart.getText().toString().split( ":" );
-            start = Integer.parseInt( times[0] ) << 8;
-            start |= Integer.parseInt( times[1] );
-        }
-        return start;
+        return packTime( mTvStart.getText().toString() );
     }
 
     public void setEnd(String end) {
@@ -162,13 +172,7 @@
      * Packs the end text the same way getStart does; empty text returns 0.
      */
     public int getEnd() {
-        int end = 0;
-        if (!TextUtils.isEmpty( mTvEnd.getText().toString() )) {
-            String[] times = mTvEnd.getText().toString().split( ":" );
-            end = Integer.parseInt( times[0] ) << 8;
-            end |= Integer.parseInt( times[1] );
-        }
-        return end;
+        return packTime( mTvEnd.getText().toString() );
     }
 
     @Override
@@ -230,8 +234,8 @@
     }
 
     /**
-     * True once the shown start text differs from the last setStart value, whether the picker or
-     * the XML attribute changed it.
+     * True once the shown start text differs from the last setStart value or the last accepted
+     * value, whether the picker or the XML attribute changed it.
      */
     public boolean isStartChange() {
         return !oldStart.equals( mTvStart.getText().toString() );
@@ -240,4 +244,59 @@
     public boolean isEndChange() {
         return !oldEnd.equals( mTvEnd.getText().toString() );
     }
+
+    /**
+     * True when either field differs from its baseline.
+     */
+    public boolean hasChanges() {
+        return isStartChange() || isEndChange();
+    }
+
+    /**
+     * Makes the times shown now the new baseline, for example after they were saved, so both
+     * change checks report false until the user picks again. The shown text is not touched.
+     */
+    public void acceptChanges() {
+        this.oldStart = mTvStart.getText().toString();
+        this.oldEnd = mTvEnd.getText().toString();
+    }
+
+    /**
+     * Throws away the user's edits by showing the baseline texts again. This goes through the
+     * setters, so the listener is not called and both change checks report false afterwards.
+     */
+    public void discardChanges() {
+        setStart( oldStart );
+        setEnd( oldEnd );
+    }
+
+    /**
+     * Sets the listener told about each time the user confirms in the picker, or null to stop.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        this.mTimeChangeListener = listener;
+    }
+
+    /**
+     * Splits "HH:mm" text and packs it as hour << 8 | minute. Empty text gives 0.
+     */
+    private static int packTime(String text) {
+        int packed = 0;
+        if (!TextUtils.isEmpty( text )) {
+            String[] times = text.split( ":" );
+            packed = Integer.parseInt( times[0] ) << 8;
+            packed |= Integer.parseInt( times[1] );
+        }
+        return packed;
+    }
+
+    /**
+     * Receives the times the user confirms in the picker. isStart tells which field was picked,
+     * and packedTime uses the same layout as getStart and getEnd. It is called for every pick,
+     * even when the picked time equals the shown one; isStartChange and isEndChange tell whether
+     * the field now differs from its baseline.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(SettingTqChargeTimeView view, boolean isStart, int packedTime);
+    }
 }
